In the think time generator editor, percentages typed for one generator are lost without warning as soon as another row is selected, and pressing OK saves the list without the range still in the fields. Anyone adjusting several generators must remember to press Apply after each.

Typed ranges should survive moving between rows, and rows with unapplied values should be recognisable in the list. Apply and OK should both write every typed range. The page should stay invalid while any typed range has a minimum not below its maximum, even if its row is not selected. Deleting a generator, or reloading its stored range, discards what was typed.

The editor holds one pair of typed percentages, and it lives only in the two text fields and in _min and _max, which checkValues parses from them. When the selection changes, settingsSelectionChanged calls fillDetails for the new row and then points _selection at it. Nothing saves the field contents first, so whatever was typed for the previous generator is gone. The user gets no hint of this, because checkValues then judges only the newly shown range and the page looks perfectly healthy.

OK has the same gap from another side. okPressed does nothing but call ThinkTimeGenerator.saveList, which writes the registry as it stands in memory. A range only reaches the registry through applyPressed, so a range typed and followed directly by OK is not in what this class saves. The page may call applyPressed on its own before okPressed, which I would still have to check, but I do not want the result to depend on that.

A concrete case: a generator stores 99 and 101, and the user types 80 and 120, then clicks another row and comes back. Under the present lines the fields are refilled on each selection, probably from the stored variations, so the user sees 99 and 101 again. With the new lines, 80 and 120 are kept against that generator, put back into the fields on return, and written as the negative and positive variation when Apply or OK is pressed.

The simplest cure would be to write the fields into the generator whenever the user leaves a row. That fits the way Add, Delete and Make Default already act at once, but it removes the point of Apply and leaves no stored range to go back to, although this class offers a reload that drops unapplied edits. Refusing to leave a row with unapplied values would be safe but tiresome for somebody comparing several generators. So I keep the typed text per generator and leave the registry alone until Apply or OK.

The store is _pending, a map from generator to a pair of strings. I keep strings rather than numbers so that a half-finished entry, such as an empty minimum, returns exactly as it was typed. The map is an IdentityHashMap on purpose. Two generators may carry the same range, and a generator changes when its variations are set. If equality and hash code follow the range, which I have not confirmed, an ordinary HashMap could mix up two rows or lose an entry halfway through Apply. Identity avoids the question, and the row lookup already compares objects with ==.

textModified is the natural place to fill the map, since it already runs for every change in either field. The new keepTypedRange compares the parsed fields with the shown generator's stored variations. If both agree there is nothing pending and the entry is removed; otherwise the current text is stored. So typing 80 and then restoring 99 by hand clears the mark by itself. It also means that refilling the fields of the shown generator with its stored numbers forgets the typed ones, which keeps the documented reload behaviour of setDefaultData without touching that method.

The delicate point is the moment of switching rows. Filling the fields raises modify events too, and today _selection still refers to the old generator while fillDetails runs. With the map in place, those events would record the new row's numbers as if they had been typed for the old generator. I therefore set _selection to null before anything is filled and assign tt_ref only after the kept text is back in place. keepTypedRange ignores events while no proportional range generator is shown, so neither generator picks up a false entry.

Validation has to widen together with this. Suppose the user types 120 and 110 for one generator and then selects another with a good range. Today checkValues looks at the shown fields only, finds them fine, clears the message and marks the page valid. Once the bad pair is remembered, that answer would be wrong, because Apply would either write a reversed range or have to skip it quietly. The new checkValues tests the shown fields and then every kept pair, so 120 against 110 keeps the page invalid until it is corrected, reloaded or its generator is deleted.

That would be puzzling if the user could not tell which row is to blame, so rows with kept values get a trailing asterisk. rowText builds the label both when the table is filled and when a single row is refreshed, so the mark survives the rebuild that follows Delete. I prefer a plain mark to a new message, because the existing warning still describes the fault correctly and a new text key would need an entry in a resource outside this class.

The comparison rule itself does not move. Empty or unparsable text still counts as 0, and a minimum equal to the maximum still fails. Pulling the parsing into parsePercent and the test into isRange lets the shown fields and the kept pairs share one rule. After that, _min and _max have no purpose. They only carried numbers from checkValues to applyPressed, which now parses the kept text of each generator itself.

applyPressed becomes all or nothing. It asks checkValues once, returns without writing if any range is bad, and otherwise walks a copy of the map's keys, taking each entry out before setting its two variations and refreshing its row. The copy is needed because removing entries while iterating over the live key set would raise a ConcurrentModificationException. Walking the map also means Apply works when the selected row is a generator without a range, where today the method does nothing at all. The name field is still refreshed from toString when a proportional range generator is shown.

okPressed now calls applyPressed before saveList. With nothing pending that writes no range, so a plain OK saves what it saves now. If a range is invalid, applyPressed writes none of them and saveList still stores the registry as it stands; in practice the page is marked invalid then, so OK should not normally be reachable. The preference page creates this editor, initializes it, asks isValid and calls okPressed, and all of those keep their signatures. It will simply get false from isValid in the additional case of a bad range on a row that is not selected.

Delete needs its own line. The generator leaves the registry at once, and if its kept pair stayed behind, a reversed range on a deleted row would hold the page invalid with no row left to fix. Removing the entry together with the generator closes that trap. Make Default has no bearing on the kept values, since it does not alter a range.

A test should pin down the round trip: type 80 and 120 over a stored 99 and 101, move away and back, and expect 80 and 120 in the fields, an asterisk on the row and a generator still holding 99 and 101. It should then edit two generators, press OK once, and expect both to be written and both marks gone. A third case types 120 and 110, selects another row, expects isValid to be false and Apply to write nothing, then deletes the faulty generator and expects the page to be valid again. The last should switch between two untouched rows and check that neither gains a mark, because that is where an ordering mistake around _selection would show.

@@ -2,10 +2,11 @@
  * Lists the think time generators held by ThinkTimeGenerator's static registry. The user can add
  * and delete generators, choose the default one, and edit the minimum and maximum percentages of
  * proportional range generators. The editor changes the registry's objects directly: Add, Delete
- * and Make Default act on the registry at once, apply writes the typed range into the selected
- * ProportionalRangeTTG, and okPressed only calls saveList. _selection holds the generator whose
- * details are shown. textModified and selection changes re-run checkValues, which sets the page's
- * valid flag and error message according to whether the minimum is below the maximum.
+ * and Make Default act on the registry at once. Typed ranges are kept in _pending, even while
+ * another row is selected, until apply writes them all into their generators; okPressed applies
+ * them too and then calls saveList. _selection holds the generator whose details are shown.
+ * textModified and selection changes re-run checkValues, which sets the page's valid flag and
+ * error message according to whether every minimum is below its maximum.
  */
 package com.dalvinia.plugin.wpicore.prefs.thinktime;
 
@@ -20,6 +21,7 @@
 import com.dalvinia.swt.text.CharacterVerifier;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -121,7 +123,7 @@
       // A generator whose toString is null or empty gets no row.
       if(name!=null && !name.equals("")){
       	TableItem item = new TableItem(_table, SWT.NONE);
-	      item.setText(name);
+	      item.setText(rowText(generator));
 	      item.setData(generator);
 	      Image image=emptyImage;
 	      // The default generator's row gets defaultImage, and its name is kept in _defaultConfig
@@ -142,18 +144,24 @@
 	private void settingsSelectionChanged()
 	{
     ThinkTimeGenerator tt_ref=getSelectedItem();
-		// With no selection, checkValues finds no ProportionalRangeTTG, so it clears any error and
-		// marks the page valid.
+		// No generator counts as shown while the fields are refilled, so the changes this causes are
+		// not kept as typed values.
+		_selection=null;
 		if(tt_ref==null){
-      _selection=null;
       disableAll();
       setSelectionButtons(null);
       checkValues();
 		}
 		else{
 			fillDetails(tt_ref);
-      // _selection is updated after fillDetails but before checkValues, so validation reads the
-      // newly shown range.
+      // A range typed earlier but not yet applied goes back over the stored one.
+      String[] typed=(String[])_pending.get(tt_ref);
+      if(typed!=null){
+        _min_pct.setText(typed[0]);
+        _max_pct.setText(typed[1]);
+      }
+      // _selection is updated after the fields are filled but before checkValues, so validation
+      // reads the newly shown range.
       _selection=tt_ref;
 			setSelectionButtons(tt_ref);
 			checkValues();
@@ -255,6 +263,8 @@
       // The generator is removed from the registry at once, not at OK. The table is then rebuilt
       // with no selection.
       ThinkTimeGenerator.removeGenerator(ref);
+      // A range typed for it must not keep the page invalid once its row is gone.
+      _pending.remove(ref);
 			_table.setSelection(-1);
 			fillList();
 			_table.redraw();
@@ -307,22 +317,17 @@
   }
 	
 	public void applyPressed(){
-    if(_selection instanceof ProportionalRangeTTG){
-      ProportionalRangeTTG ptg=(ProportionalRangeTTG)_selection;
-      // checkValues also leaves the parsed numbers in _min and _max. When it fails, nothing is
-      // written.
-      if(!checkValues()) return;
-      ptg.setNegativeVariation(_min);
-      ptg.setPositiveVariation(_max);
-      TableItem[] items=_table.getItems();
-      for(int i=0;i<items.length;i++)
-      {
-        // Only the row holding this exact object is relabelled; its text and the name field are
-        // refreshed from toString after the range changes.
-        if(items[i].getData()==ptg) items[i].setText(ptg.toString());
-      }
-      _name.setText(ptg.toString());
-    }
+    // checkValues covers every typed range, shown or not. When it fails, nothing is written.
+    if(!checkValues()) return;
+    // The keys are copied because each entry is removed as it is written.
+    for(Iterator it=new ArrayList(_pending.keySet()).iterator(); it.hasNext();){
+      ProportionalRangeTTG ptg=(ProportionalRangeTTG)it.next();
+      String[] typed=(String[])_pending.remove(ptg);
+      ptg.setNegativeVariation(parsePercent(typed[0]));
+      ptg.setPositiveVariation(parsePercent(typed[1]));
+      labelRow(ptg);
+    }
+    if(_selection instanceof ProportionalRangeTTG) _name.setText(_selection.toString());
   }
 	
 	/**
@@ -359,41 +364,92 @@
 	
 	public void textModified(ModifyEvent event)
 	{
+		keepTypedRange();
 		checkValues();
 	}
 	
 	/**
-	 * Writes the registry out. Add, Delete, Make Default and apply have already changed it in
-	 * memory.
+	 * Remembers the text of both fields for the shown generator. Fields that match its stored range
+	 * leave nothing to apply, so its entry is dropped.
+	 */
+	private void keepTypedRange()
+	{
+    if(!(_selection instanceof ProportionalRangeTTG)) return;
+    ProportionalRangeTTG ptg=(ProportionalRangeTTG)_selection;
+    String min=_min_pct.getText();
+    String max=_max_pct.getText();
+    if(parsePercent(min)==ptg.getNegativeVariation() && parsePercent(max)==ptg.getPositiveVariation())
+      _pending.remove(ptg);
+    else
+      _pending.put(ptg,new String[]{min,max});
+    labelRow(ptg);
+	}
+	
+	/**
+	 * The generator's name, followed by an asterisk while it has a typed range not yet applied.
+	 */
+	private String rowText(ThinkTimeGenerator generator)
+	{
+    String name=generator.toString();
+    return _pending.containsKey(generator) ? name+" *" : name;
+	}
+	
+	private void labelRow(ThinkTimeGenerator generator)
+	{
+    TableItem[] items=_table.getItems();
+    for(int i=0;i<items.length;i++)
+    {
+      // Only the row holding this exact object is relabelled.
+      if(items[i].getData()==generator) items[i].setText(rowText(generator));
+    }
+	}
+	
+	/**
+	 * Applies the typed ranges and writes the registry out. Add, Delete and Make Default have
+	 * already changed it in memory.
 	 */
 	public void okPressed()
 	{
+		applyPressed();
 		ThinkTimeGenerator.saveList();
 	}
 	
 	/**
-	 * Empty or unparsable fields count as 0. So an empty minimum with maximum 5 passes (0 < 5),
-	 * while minimum 10 with maximum 10 fails, shows the warning and marks the page invalid. When
-	 * no ProportionalRangeTTG is selected, the page is always valid.
+	 * Empty or unparsable text counts as 0.
+	 */
+	private int parsePercent(String text)
+	{
+    try{
+      return Integer.parseInt(text);
+    }
+    catch(NumberFormatException e) {
+      return 0;
+    }
+	}
+	
+	private boolean isRange(String min, String max)
+	{
+    return parsePercent(min)<parsePercent(max);
+	}
+	
+	/**
+	 * Checks the shown range and every typed range not yet applied. An empty minimum with maximum 5
+	 * passes (0 < 5), while minimum 10 with maximum 10 fails, shows the warning and marks the page
+	 * invalid, even when its row is not the selected one.
 	 */
 	private boolean checkValues(){
-    if(_selection instanceof ProportionalRangeTTG){
-      _min=0;
-      try{
-        _min=Integer.parseInt(_min_pct.getText());
-      }
-      catch(NumberFormatException e) { }
-      _max=0;
-      try{
-        _max=Integer.parseInt(_max_pct.getText());
-      }
-      catch(NumberFormatException e) { }
-
-      if(_min>=_max){
-        _page.setErrorMessage(TextFactory.getText("ThinkTimeGeneratorSettingsEditor.value_warning"));
-        _page.setValid(false);
-        return false;
-      }
+    boolean valid=true;
+    if(_selection instanceof ProportionalRangeTTG)
+      valid=isRange(_min_pct.getText(),_max_pct.getText());
+    for(Iterator it=_pending.values().iterator(); valid && it.hasNext();){
+      String[] typed=(String[])it.next();
+      valid=isRange(typed[0],typed[1]);
+    }
+
+    if(!valid){
+      _page.setErrorMessage(TextFactory.getText("ThinkTimeGeneratorSettingsEditor.value_warning"));
+      _page.setValid(false);
+      return false;
     }
 
 		_page.setErrorMessage(null);
@@ -417,10 +473,10 @@
 	private ValidatedText _min_pct;
 	private ValidatedText _max_pct;
   /**
-   * The last values parsed by checkValues, which applyPressed reads.
+   * Typed ranges not yet applied: generator to a String[] of minimum and maximum text. Keyed by
+   * identity, because applying a range changes the generator.
    */
-  private int _min;
-  private int _max;
+  private IdentityHashMap _pending=new IdentityHashMap();
 
 	
 	/**
